Opening the foreground colour picker in the QR code screen crashes when the stored foreground colour is not exactly in a form the platform parser accepts. A bare hex value such as "ff0000", stray spaces, or an empty or missing value all bring the app down. The picker should accept hex without the leading '#' and surrounding whitespace. Otherwise it should open on black instead of crashing.

When the foreground button is tapped, anything but kind 0 builds the colour picker. It seeds the picker with Color.parseColor(activity.foregroundColor). The comment above that call already admits the weakness: parseColor throws IllegalArgumentException on a malformed string, so the field must hold "#RRGGBB" or "#AARRGGBB". Nothing enforces that. The field is a plain string on the activity and probably gets filled from user input or saved state. Any slip in its format kills the screen at the moment the user taps the button, before the picker is ever shown. parseColor also fails badly on an empty string and on null.

I want a small, lenient reader for that one value. It lives in this listener because seeding the picker is this listener's job. It trims whitespace first. If what remains is exactly six or eight hex digits with no leading '#', it supplies the '#'. Everything else is passed to Color.parseColor unchanged, so named colours the platform understands, like "blue", keep working. Only when the value is null or empty, or parseColor still rejects it, does it fall back to Color.BLACK. Black is a sensible start for a QR foreground. I considered prefixing '#' to every string that lacks one, but that would break named colours, so the hex check stays strict on length and digits.

Some other fixes look possible but are wrong here. Validating foregroundColor where the activity writes it is outside this file. Catching the exception around the whole builder would hide unrelated failures and still show no picker. A private static helper next to onClick keeps the change to the one call site. The comment above initialColor has to change too, because with the helper in place it is no longer true that a malformed value throws.

Some examples. "#FF0000" parses to 0xFFFF0000 today and still does. " ff0000 " throws today; parseColor sees no '#' and looks it up as a colour name. With the helper it trims to "ff0000", gains the '#', and gives 0xFFFF0000. "80112233" becomes "#80112233" and keeps its alpha of 0x80. The slider stays hidden, as before. "#12" throws today and now opens the picker on black. "" fails inside parseColor today and now returns black early.

A test should cover each case. A well-formed "#RRGGBB" and "#AARRGGBB" must give exactly what parseColor gives. Bare six- and eight-digit hex must gain the prefix. A named colour must still resolve. A seven-digit bare string like "ff00001" must not be prefixed, and must fall back to black once parseColor rejects it. Null, empty and whitespace-only input must all give Color.BLACK. Kind 0, the privacy dialog path, is untouched. Nothing else in the builder changes: the listeners, the confirm code 22, the density and the alpha setting.

@@ -42,9 +42,9 @@
                 QRCodeActivity activity = this.activity;
                 ColorPickerDialogBuilder colorPickerBuilder = ColorPickerDialogBuilder.Companion.with(view.getContext());
                 colorPickerBuilder.setTitle(activity.getString(R.string.前景颜色));
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                // foregroundColor must hold a value like "#RRGGBB" or "#AARRGGBB".
-                colorPickerBuilder.initialColor(Color.parseColor(activity.foregroundColor));
+                // foregroundColor is read leniently; a value that still cannot be parsed opens
+                // the picker on black instead of throwing.
+                colorPickerBuilder.initialColor(parseInitialColor(activity.foregroundColor));
                 colorPickerBuilder.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
                 colorPickerBuilder.density(12);
                 colorPickerBuilder.setOnColorSelectedListener(ActivityInitializer.qrCode);
@@ -61,4 +61,34 @@
         }
 
     }
+
+    // Surrounding whitespace is ignored and a bare six- or eight-digit hex value gets its
+    // leading '#', so " ff0000 " works like "#FF0000". Other strings, such as named colors, go
+    // to Color.parseColor as they are. Null, empty or still unparseable values give black.
+    private static int parseInitialColor(String value) {
+        if (value == null) {
+            return Color.BLACK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                trimmed = "#" + trimmed;
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
 }
